When the dial pad reformats a number, the cursor always jumps to the end of the field. Anyone correcting a digit in the middle loses their place after one keystroke, and the next key lands in the wrong spot. The cursor should stay beside the digit just typed or deleted, and repeated backspacing should get past the spacing that formatting puts in. Typing at the end should feel as it does now, and a cursor at the very front may still go to the end. Picking a recent call should always leave the cursor after the number.

When the formatted number differs from the typed one, the present code writes the formatted text into the number field and then sets the selection to the length of that text. That is right for somebody typing left to right, because the end is where they already are. It is wrong for any other position. The field is an editable one with a cursor, so a user can tap into the middle to fix a digit, and the first keystroke that triggers a reformat throws them to the end.

The cause is that nothing records where the cursor stood before the text is replaced. Writing new text into an EditText resets its cursor to the front, so by the time the selection is set the old position is gone, and the end is the only easy answer. The position therefore has to be taken before setText and translated into the new text afterwards.

The raw offset cannot simply be restored, because formatting adds and removes spacing on either side of it. What survives formatting is the run of meaningful characters: digits, letters, the plus, star and hash signs, and the comma and semicolon used for pauses. I count how many of those follow the cursor and find the place in the formatted text that has the same number behind it. Counting from the back rather than the front has two advantages. A cursor at the end has zero behind it, which maps to the text length exactly as today. And if formatting puts a prefix such as a country code in front, the count behind the cursor is unaffected, whereas a count from the front would be off by the length of the prefix.

Take a field holding "123 4567" where the user taps after the 3 and types 9. The field now reads "1239 4567" with the cursor at 4. Suppose formatting turns that into "123 945 67". The present lines put the cursor at 10, after the final 7. With the new ones, four meaningful characters follow the cursor, and walking back over four of them in the formatted text gives position 5, right after the 9. The next key goes where the user expects it.

Several positions can have the same count behind them when a separator sits between two digits, so I have to choose a side. I choose the left, directly after the preceding digit, because of backspace. With "123 4567" and the cursor at 4, just after the space, a backspace removes only the space and leaves "1234567" with the cursor at 3. If formatting restores "123 4567", resting before the 4 would mean position 4 again, and every further backspace would delete the same space for ever. Stepping left over the separator gives 3, so the next backspace removes the 3. The present lines give 8 here, which is the jump this is meant to end.

A cursor at 0 needs a decision. It may mean the user deleted the first digit, but it is also what setText leaves behind when code fills the field. The dial keys probably write to the field as well, and if any of them do so without placing the cursor, honouring 0 would strand it in front of the number where today it ends up behind. I treat 0, and the -1 that means no selection, as the end. The cost is that deleting the very first digit still sends the cursor to the end when a reformat follows, which is no worse than now.

The recent call branch belongs to the same problem. It sets the text and never places the cursor, so the cursor stays in front unless a later reformat happens to move it. Whether the user can continue typing after the number thus depends on whether that number needed formatting. I place the cursor at the end there explicitly, and I read the length back from the field rather than from item.number, since setting the text may already have led to a reformat and a longer string.

Nothing changes for whoever constructs the observer. DialPadFragment still attaches it to dialResult with branch 3, and DialPadClickListener still creates it with branch 0. If the formatted value is null, the field still becomes empty and the position comes out as 0, the only valid one. The header comment says each call acts only on the value passed in; that stops being true once the cursor matters, so it has to be reworded.

Tests should pin the mid-number insertion and the backspace across a separator with the positions above, plus typing at the end: "1234" with the cursor at 4, formatted as "123 4", must give 5. I would also cover a cursor at 0 going to the end, and a recent call whose number is already formatted ending with the cursor after its last character.

@@ -2,8 +2,8 @@
  * Applies dial-pad updates to a DialPadFragment's views, with one kind of update per branch. A
  * picked recent call fills the number field, and a registration status string sets the status text
  * and its colour. A country sets the name and the flag, and any other branch reformats a typed
- * number. The instance keeps no state beyond the fragment and the branch, so each call acts only
- * on the value passed in.
+ * number around the cursor. The instance keeps no state beyond the fragment and the branch. A call
+ * acts on the value passed in and, when it reformats, on where the cursor stands in the field.
  */
 package app.ui.callbacks
 
@@ -16,6 +16,9 @@
 /**
  * Observer callback for the dial pad. The branch fixes the type `value` must have, and a mismatch
  * throws ClassCastException.
+ *
+ * Reformatting keeps the cursor of the number field beside the same digit, unless it stands at the
+ * very front. A picked recent call puts it at the end.
  */
 class HomeObserver(
     private val fragment: DialPadFragment,
@@ -26,7 +29,11 @@
             0 -> {
                 val item = value as RecentCall?
                 if (item != null) {
-                    fragment.numberField().setText(item.number)
+                    val field = fragment.numberField()
+                    field.setText(item.number)
+                    // The next key belongs after the number. The length is read back from the field
+                    // because the text may already have been reformatted by now.
+                    field.setSelection(field.getText().length)
                 }
             }
             1 -> {
@@ -74,12 +81,49 @@
                     // formatting changes the text, so a number that is already formatted is left
                     // alone.
                     if (formattedNumber != newNumber) {
-                        fragment.numberField().setText(formattedNumber)
-                        // Set position at the end of the number
-                        fragment.numberField().setSelection(fragment.numberField().getText().length)
+                        val field = fragment.numberField()
+                        // Counted before the new text goes in, because setText moves the cursor.
+                        val keysAfterCursor = countKeysAfter(field.getText(), field.selectionEnd)
+                        field.setText(formattedNumber)
+                        field.setSelection(positionBeforeKeys(field.getText(), keysAfterCursor))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts the number keys after the cursor, leaving out the separators that formatting adds or
+     * removes. A cursor at 0 is where setText leaves it, so it counts as a cursor at the end, and
+     * so does a missing one.
+     */
+    private fun countKeysAfter(text: CharSequence, cursor: Int): Int {
+        if (cursor <= 0) {
+            return 0
+        }
+        return (cursor until text.length).count { isNumberKey(text[it]) }
+    }
+
+    /** Finds the cursor position in `text` that has `keys` number keys after it. */
+    private fun positionBeforeKeys(text: CharSequence, keys: Int): Int {
+        var position = text.length
+        if (keys == 0) {
+            return position
+        }
+        var remaining = keys
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isNumberKey(text[position])) {
+                remaining--
+            }
+        }
+        // Rest against the key on the left. Behind a separator, backspace would only delete the
+        // separator, and formatting would put it straight back.
+        while (position > 0 && !isNumberKey(text[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    private fun isNumberKey(char: Char): Boolean = char.isLetterOrDigit() || char in "+*#,;"
 }
